Reloading the rebate list by pulling down throws the shown records away before the server has answered, so a failed reload leaves the user with an empty screen. Paging can also go wrong: a pull-up after a failed first load skips page 1, and replies from overlapping pulls can leave pages missing or out of order.

Keep the current records until a reload succeeds, and keep pages complete and in order. A reload should win over any load still running, and a pull-up during a load should do nothing. The last-updated time should reflect successful loads of page 1, including the opening one.

The pull-down handler empties ListData and notifies the adapter first, then stamps the last-updated label, sets page to 1 and calls score_recodes. Everything the user was reading is gone before the server has said anything. If the reply is null or carries a result other than "0", the callback shows a toast and clears the indicators, but nothing brings the rows back.

The second problem is what page means. The field serves both as the page being asked for and as the page reached. The pull-up handler increments it before the request, and the callback tries to undo that with a decrement when the request fails or brings no rows. That undo is right only when exactly one request runs at a time and no reload comes in between, and nothing in the handlers ensures either.

The opening load shows the confusion even without overlap. page starts at 1 and a failed first request leaves it at 1, because the decrement is guarded by page > 1. The next pull-up raises it to 2, so the user gets the second page at the top of the list and the first page is skipped until a pull-down.

Overlap makes it worse. Take page at 3 and two quick pull-ups: they ask for pages 4 and 5 and page stands at 5. If the request for page 4 fails, page drops to 4; if the one for page 5 then succeeds, its rows are appended. The list now holds pages 1, 2, 3 and 5, and the next pull-up asks for page 5 again. Page 4 is missing and page 5 appears twice.

I prefer to remove the undo rather than repair it. score_recodes takes the wanted page as an argument, and page becomes a record of what is in the list: the last page whose rows are there, or 0 while there are none. It moves only in the successful branch of the callback. A failure then has nothing to revert, so both decrements on the failure paths disappear. The value after two successful pull-ups from the first load is still 3.

The same idea applies to the rows. The callback gathers the reply into a local list and only then touches ListData. For page 1 it clears the old rows and resets page to 0; for any page it appends the new rows, and it sets page to the wanted number if there were any. I keep clearing and filling the same ListData object instead of assigning a new one, because the adapter is constructed with that instance and would otherwise go on showing the old list.

An alternative is to keep the early clear and hold a backup copy to restore on failure. That still blanks the screen while the request runs, and it adds another piece of state to undo in the right order, which is precisely the weakness of the present design. Changing the list at the point of success is shorter and has no intermediate state to recover from.

For overlapping requests I need two rules, because the two gestures mean different things. A pull-down says that what is on screen should be replaced, so it should always go ahead and win over whatever is running. Each call to score_recodes therefore takes the next number from lastRequest, and a reply whose number is no longer the newest returns at once. It changes no rows, shows no toast and clears no indicator, since the newer request will do that when its own reply arrives.

A pull-up depends on the result of whatever is running, because the running request decides which page comes next. If it could overtake a reload, the reload would be silently lost. So the pull-up handler returns while loading is true. I do not call the completion method from inside the listener, since I would have to check how the widget orders its own state change around that call. The reply to the running request resets both indicators anyway, so the footer started by the ignored pull is cleared then. The progress dialog probably blocks most such gestures already, but the list should not depend on that.

Working through a reload that overtakes a pull-up: say a page holds ten rows, three pages are loaded, and the user pulls up and then down before page 4 arrives. Today the list is emptied and page is set to 1; if page 4 arrives first, its ten rows go into the empty list and the rows of page 1 land below them. With the new code the pull-up is request 4 and the reload is request 5. The page 4 reply finds 4 against 5 and is dropped. The reload then replaces thirty rows with the ten of page 1 and page becomes 1.

Working through a failed reload from the same thirty rows: today a null reply leaves no rows and page at 1, and the next pull-up asks for page 2. With the new code the thirty rows remain, page is still 3, and the next pull-up asks for page 4. The connection toast appears in both cases. After a failed opening load page is 0, so a pull-up asks for page 1 as it should.

The last-updated label has to move along with the rows. At present it is stamped as soon as the user pulls, which becomes misleading once old rows survive a failure: it would claim freshness for data that was not refreshed. Setting it where page 1 replaces the list ties it to the data. One visible consequence is that the opening load now sets it too, which seems right because those rows really were fetched then.

Empty replies need care. An empty page 4 leaves page at 3, so the next pull-up asks for 4 again, as it does today. An empty page 1 is a genuine answer, so it clears the list, and page stays at 0; the next pull-up then asks for page 1, not page 2 as now. The adapter must still be notified with zero rows, because an empty reload may just have removed everything, and the comment there has to say so. A successful reply without a data array still fails on the loop as it does now, and I leave that alone, though it no longer costs the user the old rows.

score_recodes is private, so its new parameter affects only the calls in this class, and the score mall screen that opens this activity with a title extra is untouched, as is the test that starts it. The request still sends the same login_id and page keys. Tests should pin down that a null reply to a reload keeps the rows, that a successful reload leaves only page 1, that a late reply from an overtaken request changes nothing, that a pull-up during a load sends no request, and that a pull-up after a failed first load asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of rebate records from the server, with pull-down to reload from page 1 and
  * pull-up to append the next page. initUI binds the adapter to the shared ListData and sends the
- * first request. The refresh listener in regUIEvent sets page, and for pull-down also empties
- * ListData, before calling score_recodes. The callback of score_recodes appends the returned rows
- * and clears both pull indicators. The request reads page when it is built, so page must hold the
- * wanted page number before each call.
+ * first request. score_recodes is given the page to ask for. ListData and page change only in its
+ * callback, once that page has arrived, so a failed request leaves both as they were. A pull-down
+ * overtakes a request that is still running, and the late reply of that request is ignored. A
+ * pull-up does nothing while a request is running. The reply to the newest request clears both
+ * pull indicators.
  */
 package com.lorlania.zorn.ui.activity;
 
@@ -33,14 +34,23 @@
 	private PullToRefreshListView listview;
 	private MyrebatDetailsAdapter adapter;
 	/**
-	 * Rows are filled by the score_recodes callback and emptied by pull-down; each row holds the
-	 * keys "money", "content", "type" and "time".
+	 * Rows are written only by the score_recodes callback: page 1 replaces them all, later pages
+	 * are appended. Each row holds the keys "money", "content", "type" and "time".
 	 */
 	private ArrayList<HashMap<String, String>> ListData = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Page numbers are 1-based: after two successful pull-ups from the first load, page is 3.
+	 * The last page whose rows are in ListData, or 0 while it holds none. Page numbers are
+	 * 1-based: after two successful pull-ups from the first load, page is 3.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * Number of the newest request; a reply to any older request is ignored.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * True from sending the newest request until its reply arrives.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public int getLayout() {
@@ -56,26 +66,33 @@
 
 		adapter = new MyrebatDetailsAdapter(ListData, this);
 		listview.getRefreshableView().setAdapter(adapter);
-		score_recodes();
+		score_recodes(1);
 	}
 
 	/**
 	 * 
 	 * 获取返利数据
+	 * 
+	 * @param wanted
+	 *            the 1-based page to ask for; page 1 replaces the list, others are appended
 	 */
-	private void score_recodes() {
+	private void score_recodes(final int wanted) {
+		final int request = ++lastRequest;
+		loading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("login_id", getSaveData(context, "login_id"));
-		// Only the page the user is on is sent, so each reply carries just that page's rows, and
-		// they are appended after the rows already shown.
-		map.put("page", page + "");
+		// Only the wanted page is sent, so each reply carries just that page's rows.
+		map.put("page", wanted + "");
 		aq.progress(getProgressDialog("正在加载...", true)).ajax(Common.scoreRecodes(), map, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jsonObject, AjaxStatus status) {
 				AppContext.LogInfo("用户积分接口", String.valueOf(jsonObject));
+				// A newer request has overtaken this one; its own reply will update the list and
+				// clear the pull indicators.
+				if (request != lastRequest) return;
+				loading = false;
 				if (null == jsonObject) {
 					toastShort("访问失败，请确认您的网络已连接");
-					if (page > 1) page--;
 					listview.onPullDownRefreshComplete();
 					listview.onPullUpRefreshComplete();
 				} else {
@@ -83,9 +100,8 @@
 					if ("0".equals(result)) {
 
 						JSONArray jsonArray = jsonObject.optJSONArray("data");
-						// An empty first page leaves page at 1. An empty later page, such as page
-						// 3, drops page back to 2.
-						if (page > 1 && jsonArray.length() == 0) page--;
+						// The rows are gathered apart first, so ListData changes in one step.
+						ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							HashMap<String, String> map = new HashMap<String, String>();
 							JSONObject obj = jsonArray.optJSONObject(i);
@@ -93,18 +109,27 @@
 							map.put("content", obj.optString("content"));
 							map.put("type", obj.optString("type"));
 							map.put("time", obj.optString("time"));
-							ListData.add(map);
+							rows.add(map);
 						}
-						// The adapter is notified even when zero rows came back, which is
-						// harmless.
+						if (wanted == 1) {
+							// The first page has arrived, so only now do the old rows go.
+							ListData.clear();
+							page = 0;
+							listview.setLastUpdatedLabel(CommonMethod.getRefreshTime(System.currentTimeMillis()));
+						}
+						ListData.addAll(rows);
+						// An empty page 4 leaves page at 3 and an empty first page leaves it at 0,
+						// so the next pull-up asks for the same page again.
+						if (rows.size() > 0) page = wanted;
+						// The adapter is notified even when zero rows came back, because an empty
+						// first page may have removed the old rows.
 						adapter.notifyDataSetChanged();
 
 					} else {
 						toastShort(jsonObject.optString("msg"));
-						if (page > 1) page--;
 					}
-					// Both pull indicators are reset after any server reply, whether it succeeds
-					// or fails. A null reply resets them above.
+					// Both pull indicators are reset after any server reply to the newest request,
+					// whether it succeeds or fails. A null reply resets them above.
 					listview.onPullDownRefreshComplete();
 					listview.onPullUpRefreshComplete();
 				}
@@ -119,26 +144,20 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The list is cleared and the adapter notified before the request, so the page-1
-				// rows from the reload replace the old rows instead of being added after them.
-				if (null != ListData) {
-					ListData.clear();
-					adapter.notifyDataSetChanged();
-				}
-				listview.setLastUpdatedLabel(CommonMethod.getRefreshTime(System.currentTimeMillis()));
-				// The page is reset only after the clear, and the request reads it when it is
-				// built, so the reload always asks for page 1.
-				page = 1;
-				score_recodes();
+				// The old rows stay on screen until page 1 arrives. A request that is still
+				// running is overtaken by this one.
+				score_recodes(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				// page is increased before the request; score_recodes reverts it if the request
-				// fails or brings no rows, so the next pull-up asks for that page again.
-				page++;
-				score_recodes();
+				// The running request decides which page comes next, so none is sent beside it.
+				// Its reply also clears the indicator of this pull.
+				if (loading) return;
+				// page moves on only when rows arrive, so after a failure or an empty reply the
+				// next pull-up asks for the same page again.
+				score_recodes(page + 1);
 			}
 		});
 
